The landing screen's interactor delivers every network answer to the view, whichever request it belongs to. If the contract check or the fund distribution is requested again before an earlier call has answered, the slower answer can arrive last and replace what the newer request loaded. There is also no way for the screen to say it no longer wants answers that are still on the way. Only the latest contract check and the latest fund distribution request should reach the view, and the screen should be able to discard both kinds of pending answer.

Both network methods in the interactor follow the same pattern. `checkPensionContracts` posts the parameters' JSON and, on success, calls `presenter.onContractsChecked()`. On error it calls `presenter.handleError(error, presenter.getListView())`. `loadFundDistribution` builds a `ContractDetailParameters` from the two codes, posts it, maps the `JSONObject` response through Gson and calls `presenter.onFundDistributionLoaded`. Its errors go to `presenter.onError`. No callback records which call it answers, so each one is delivered as soon as it arrives.

That is fine while only one request of each kind is in flight. Nothing stops a second call, though: a retry, a refresh or a new contract selection can call `loadFundDistribution` again while the first post is still open. Network answers do not have to come back in order. Say the first call uses ("P1", "C1") and the second uses ("P2", "C2"), and the first answers after the second. Today the view gets `onFundDistributionLoaded` twice, and the last thing it shows is the P1/C1 distribution, which is the stale one. The contract check has the same problem in a milder form. Each success calls `onContractsChecked`, and the presenter-impl probably uses that to request the fund distribution again, so one stale success can cause an extra round trip.

The fix I want is to number the requests. Each kind of call gets its own counter. When a call starts, it takes the next number and keeps it in a final local that its anonymous `ApiCallback` captures. When the callback runs, it compares its number with the counter and returns early if a newer call has moved the counter on. With the example above, the first fund distribution call takes 1 and the second takes 2. When the first answer arrives, 1 no longer equals 2 and the answer is dropped. The second answer is delivered as usual. If only one call is ever made, it holds the latest number and behaves exactly as today.

I prefer this to remembering the last package and contract codes and comparing them in the callback. The contract check has no codes in this class, because its parameters arrive already built. Two calls with the same codes also count as separate requests: a repeated request for P1/C1 should still supersede the earlier one, since the earlier answer may come from before a change on the server. A counter treats every call the same and needs nothing from the parameter classes. Actually cancelling the HTTP call would need support from `ApiClient`, and I do not want to depend on it here. Dropping the answer on arrival is enough for the view.

The counters are separate because the two flows are separate. A fund distribution request must not cancel a contract check that is in flight, and the reverse is also true. The check's success is what probably triggers the next fund distribution request.

The second part of the task is the discard option. `cancelPendingRequests()` raises both counters by one. Every callback already on its way then holds an outdated number and is dropped. Calls made after it start from the new values and are delivered normally. The method is public so the presenter can call it when the screen is left, or before it starts a fresh flow. No caller uses it yet, so behaviour stays the same until one does. The interface this class implements is not changed, so the method is not an `@Override`.

Error callbacks follow the same rule as success callbacks. A stale error should not show an error state over data that a newer request has already loaded. Error handling for current requests is unchanged: the check still goes through `handleError` with the list view, and the fund distribution still goes through `onError`. The loader path (`loadContracts`, `onContractsLoaded`, `onContractsError`) is left alone. The loader calls back on this object as the listener, with no token I could tag, and it already drops results while no view is attached.

One assumption needs checking. The counters are plain `int` fields with no synchronisation. That is only correct if the calls and the `ApiClient` callbacks run on the same thread, and for a UI client that is probably the main thread. If `ApiClient` delivered callbacks on a worker thread, the comparisons could race with a new call. I will still check how it dispatches. Overflow after more than two billion requests on one screen is not a real concern.

The class header comment currently says only that results go to the attached view. It should now say that superseded or discarded answers are dropped. The fields also need a short comment explaining the numbering. The constructor does not change, so the generated factory still builds the interactor with the service and the loader as before.

A test should pin down the following. With a fake `ApiClient` that holds its callbacks, issue two fund distribution loads and complete the first one last: the view must receive only the second model. Complete the callbacks in order: both are delivered if each finishes before the next call starts. Call `cancelPendingRequests` with a check and a fund distribution still pending, then complete both, with success and with error: nothing reaches the view. Finally, a call made after the cancel must still be delivered.

@@ -3,7 +3,9 @@
  * distribution, and loading the contract summary through the PensionContractLoader. Every result
  * goes back to the FonProLandingView stored by attachView, so attachView must run before any call;
  * the FonProLandingPresenterImpl constructor does this. The loader callbacks skip delivery while
- * no view is attached.
+ * no view is attached. Only the most recent contract check and the most recent fund distribution
+ * request deliver their answers; an answer to a request that a newer call has superseded, or that
+ * cancelPendingRequests has discarded, is dropped.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.fonprolanding;
 
@@ -31,6 +33,11 @@
     private FonProLandingView presenter;
     private ApiClient service;
 
+    // Each network call takes the next number; a callback only reaches the view while its number is
+    // still the latest, so a slow answer to an earlier request cannot overwrite a newer one.
+    private int contractCheckRequestId;
+    private int fundDistributionRequestId;
+
     public FonProLandingInteractor(ApiClient service, PensionContractLoader pensionContractLoader) {
         this.service = service;
         this.pensionContractLoader = pensionContractLoader;
@@ -40,14 +47,21 @@
     public void checkPensionContracts(CheckPensionContractsParameters parameters) {
         // The response body is not read. Success alone moves the flow on to onContractsChecked,
         // which in the presenter-impl requests the fund distribution for the same codes.
+        final int requestId = ++contractCheckRequestId;
         service.postJson("https://mobileapp.pension.example/maf-ui-bff-mobile/api/mobile/pensionPayment/checkPensionContracts", null, parameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (isStaleContractCheck(requestId)) {
+                    return;
+                }
                 presenter.onContractsChecked();
             }
 
             @Override
             public void onError(ErrorModel error) {
+                if (isStaleContractCheck(requestId)) {
+                    return;
+                }
                 presenter.handleError(error, presenter.getListView());
             }
         });
@@ -76,6 +90,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Discards the answers of every contract check and fund distribution request still in flight.
+     * Requests made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        contractCheckRequestId++;
+        fundDistributionRequestId++;
+    }
+
+    private boolean isStaleContractCheck(int requestId) {
+        return requestId != contractCheckRequestId;
+    }
+
+    private boolean isStaleFundDistribution(int requestId) {
+        return requestId != fundDistributionRequestId;
+    }
+
     @Override
     public void onContractsLoaded(PensionSummaryModel summary) {
         if (presenter != null) {
@@ -91,9 +122,13 @@
         parameters.setPackageCode(packageCode);
         parameters.setContractCode(contractCode);
 
+        final int requestId = ++fundDistributionRequestId;
         service.postJson("https://mobileapp.pension.example/maf-ui-bff-mobile/api/mobile/fund/fundDistribution", null, parameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (isStaleFundDistribution(requestId)) {
+                    return;
+                }
                 // The callback's response must be a JSONObject for this cast. It is turned back
                 // into text so Gson can map it onto FundDistributionModel.
                 JSONObject jsonObject = (JSONObject) response;
@@ -105,6 +140,9 @@
             public void onError(ErrorModel error) {
                 // Fund distribution errors go through the view's onError, which drops them when no
                 // list view is set.
+                if (isStaleFundDistribution(requestId)) {
+                    return;
+                }
                 presenter.onError(error);
             }
         });
